The milestone list marks each milestone as late or due, but there is no way to see the late ones on their own. In a long project the overdue work is scattered among everything else and has to be picked out by reading label after label. Let a screen ask the adapter, through `setLateOnly(boolean)`, to show only milestones whose end date has passed, in their existing order, and to go back to the full list. The rule for late must match the row label. Milestones whose end date cannot be read are not late. Screens that never ask keep today's list.

The adapter already knows which milestones are late. While binding a row it parses the end date, compares it with the current date, and picks either the late string or the due string. That knowledge lives only inside one expression and is gone as soon as the label is set. Nothing else in the class can use it, so a screen that wants to show overdue work alone would have to repeat the date comparison itself and build a second array.

The second obstacle is that rows and array entries are the same thing today. getItemCount returns the length of the caller's array, and onBindViewHolder takes the object at the adapter position straight out of that array. As long as both read the array directly, no row can be left out. So the need comes down to two pieces: one shared rule for late, and one place that turns an adapter position into a milestone.

For the rule, I move the comparison into a small isLate method that takes the end date string and lets ParseException through. The label and the selection both call it, so a milestone that is selected as late is judged by the same strict before() as the one that chooses its label. The explanation of the strict comparison moves with it, and the binding code keeps only the remark about the month showing while the label stays blank.

For the rows, I considered asking callers to pass an array that holds only late entries. That works without touching this class, but it pushes date handling into the screen and forces a new adapter each time the user switches views. Removing entries from the array is worse, since the array belongs to the caller and the full list could not be brought back. Keeping a separate list of the late objects inside the adapter avoids both, and the caller's array is only ever read.

I store the JSON objects rather than their indices. With indices, a caller that shortens its array while only late milestones show would leave the adapter pointing past the end, and optJSONObject would hand back null to the binding code. Holding the objects means a stale selection can be out of date but still binds. It costs one reference per late milestone, which is nothing for a list of this kind.

The price of a stored selection is that it is no longer live. Today the adapter reads the array afresh, so changes show once it is notified. In the late view that stops being true: a plain notification redraws the same selection. I could register a data observer and rebuild on each notification, but that ties correctness to the order in which observers run, and item-level notifications would still carry array positions that mean nothing in the shorter list. Instead, every call to setLateOnly(true) reads the array again, even if the late view is already on, and the field comment and the method comment both say so.

An example makes the boundary concrete. Suppose the current date is 10 March and the array holds milestones ending 3 March, 10 March and 20 March, in that order. Under the present lines the item count is 3; the first row gets the late string and the other two get the due string, because an end date equal to the current date is not before it. With the new lines and no call to setLateOnly, the count is still 3 and the labels come out the same. After setLateOnly(true) the count is 1 and position 0 is the 3 March milestone. After setLateOnly(false) it is 3 again.

The unreadable date is the other case to decide. With an end date that fails to parse, the present binding catches ParseException, prints the trace and leaves the label blank, so that row never claims to be late. I follow the same reading: while collecting, a ParseException for one entry is printed and that entry is left out, and the loop carries on with the next. The catch therefore sits inside the loop, since one bad date must not hide the late milestones that come after it. In the full view such a row stays where it is.

Existing use has to stay untouched. MilestoneActivity creates the adapter with itself and its array, and the constructor keeps that signature. The new flag starts as false, so milestoneAt and getItemCount go to the array exactly as the current lines do. A screen that wants the late view probably needs a menu item or a toggle, which is a separate piece of work.

There is one small effect of time. The selection is made when setLateOnly is called, while the label is worked out at each bind. If the date changes while the late view is open, a milestone that has just become late is missing until the next call. Every milestone already selected remains late, so no row in the late view turns to the due string as days go by. I accept that.

A test should pin down the three-date example above, including the end date equal to today, which must stay out of the late view. It should check that late milestones keep their array order, that an unparseable date in the middle neither appears nor stops the later entries, and that switching back restores the full count. One more case is worth having: add a late entry to the array while the late view is on, call setLateOnly(true) again, and expect every late entry, old and new, to appear exactly once, which confirms that the old selection is cleared first.

@@ -2,7 +2,8 @@
  * Binds each JSON milestone of the caller's array to a ListTaskMilestoneBinding row. Each row
  * shows the name, the responsible person, the end date split into day number and month name, and a
  * due or late label. Rows are read by position on every bind, and a tap starts
- * MilestoneInfoActivity with the milestone's IDs as extras.
+ * MilestoneInfoActivity with the milestone's IDs as extras. The list can be narrowed to the late
+ * milestones, judged by the same rule as the label.
  */
 package com.valrolin.fieldcloudplus.task.adapters;
 
@@ -25,17 +26,26 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The milestones of a project by end date; a tap opens MilestoneInfoActivity.
+ * The milestones of a project by end date, all of them or only the late ones; a tap opens
+ * MilestoneInfoActivity.
  */
 public class MilestoneAdapter extends RecyclerView.Adapter<MilestoneAdapter.ViewHolder> {
     private final Context context;
     /**
-     * The caller's array itself, not a copy, so getItemCount and onBindViewHolder read it live and
-     * changes show once the adapter is notified.
+     * The caller's array itself, not a copy. While all milestones show, it is read live and changes
+     * show once the adapter is notified. While only late ones show, setLateOnly must be called
+     * again to pick up changes.
      */
     private final JSONArray jsonArray;
+    /**
+     * The late milestones in array order, as of the last setLateOnly(true); empty otherwise.
+     */
+    private final List<JSONObject> lateMilestones = new ArrayList<>();
+    private boolean lateOnly = false;
 
     public MilestoneAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
@@ -60,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so that the click listener below uses the object bound at this position.
-        final JSONObject milestone = jsonArray.optJSONObject(position);
+        final JSONObject milestone = milestoneAt(position);
         String end = milestone.optString(MilestoneTable.ENDDATE);
         holder.binding.milestoneName.setText(milestone.optString(MilestoneTable.NAME));
         holder.binding.responsiblePerson.setText(milestone.optString(EmployeeTable.NAME));
@@ -71,10 +81,9 @@
         holder.binding.dueDays.setText("");
         try {
             holder.binding.monthName.setText(DateUtils.monthNameFromDate(end));
-            // before() is strict: an end date earlier than DateUtils.currentDate() gets the late
-            // string, and one equal to it or later gets the due string. If monthNameFromDate
-            // succeeds but fromDate throws, the month shows and the label stays blank.
-            holder.binding.dueDays.setText(DateUtils.fromDate(end).before(DateUtils.currentDate()) ? DateUtils.getLateDateString(end) : DateUtils.getDueDateString(end));
+            // If monthNameFromDate succeeds but isLate throws, the month shows and the label stays
+            // blank.
+            holder.binding.dueDays.setText(isLate(end) ? DateUtils.getLateDateString(end) : DateUtils.getDueDateString(end));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -93,6 +102,46 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return lateOnly ? lateMilestones.size() : jsonArray.length();
+    }
+
+    /**
+     * Shows only the late milestones, or all of them again, and redraws the list. A milestone whose
+     * end date fails to parse does not count as late. The array is read again on every call with
+     * true, so a caller that changes it while only late milestones show calls this once more.
+     */
+    public void setLateOnly(boolean lateOnly) {
+        this.lateOnly = lateOnly;
+        lateMilestones.clear();
+        if (lateOnly) {
+            collectLateMilestones();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectLateMilestones() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject milestone = jsonArray.optJSONObject(i);
+            // Caught per milestone, so that one bad date does not hide the late ones after it.
+            try {
+                if (isLate(milestone.optString(MilestoneTable.ENDDATE))) {
+                    lateMilestones.add(milestone);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private JSONObject milestoneAt(int position) {
+        return lateOnly ? lateMilestones.get(position) : jsonArray.optJSONObject(position);
+    }
+
+    /**
+     * before() is strict: an end date earlier than DateUtils.currentDate() is late, and one equal
+     * to it or later is due.
+     */
+    private static boolean isLate(String end) throws ParseException {
+        return DateUtils.fromDate(end).before(DateUtils.currentDate());
     }
 }
